The dialog's three option buttons are each wired up with their own look-up-then-attach-listener pair, written out three times in slightly different ways. The wiring should read as one uniform pattern, so adding or changing an option does not mean copying it again. Behaviour must stay the same.

Today onCreateDialog finds each option button in the inflated contents and attaches a click listener in a separate statement. The home button gets a NavigationClickListener with 8. The lock button gets an inline lambda that sets applied, calls onActionClick(1) and dismisses. The both button gets a ClickDispatcher with 12 and lives only in a local variable. The same two-step pattern appears three times. The only real differences are the view id, the listener, and whether the Button is kept in a field. That repetition hides what actually matters, which is the pairing of ids with listeners.

I want a small private static helper that takes the contents view, an id and a View.OnClickListener. It finds the Button, attaches the listener and returns the Button. The home and lock fields are then assigned from its return value, and the both button is bound without a throwaway local. I considered folding the lock lambda into a shared "apply destination" method. But the home and both paths go through NavigationClickListener and ClickDispatcher, and I only know those listeners probably end in onActionClick for 0 and 2. Routing them through a new method would change behaviour I cannot confirm, so the listeners stay exactly as they are.

Nothing observable changes. The buttons are still bound in the order home, lock, both, and homeButton and lockButton are still assigned before updateButtonVisibility runs. IconCustomizationFragment sets homeVisible to false and calls updateButtonVisibility before the dialog exists. At that point homeButton is null and the call is skipped. Later, onCreateDialog assigns the field through the helper and applies GONE, just as it does now. The lambda keeps its target type View.OnClickListener through the helper's parameter, so it still compiles unchanged.

Take a tap on the lock button, before and after. applied becomes true, onActionClick receives 1, and dismiss runs, so onDismiss skips the orientation restore. A tap on the both button still reaches ClickDispatcher constructed with this and 12. A test should check that homeButton and lockButton are non-null after onCreateDialog, and that the lock tap leaves applied true.

@@ -77,20 +77,18 @@
                 .setView(contents)
                 .create();
 
-        homeButton = contents.findViewById(R.id.set_home_wallpaper_button);
-        homeButton.setOnClickListener(new NavigationClickListener(this, 8));
+        homeButton = bindButton(contents, R.id.set_home_wallpaper_button,
+                new NavigationClickListener(this, 8));
 
-        lockButton = contents.findViewById(R.id.set_lock_wallpaper_button);
         // 1 sends the wallpaper to the lock screen, as home (0) and both (2) do for theirs.
-        lockButton.setOnClickListener(v -> {
+        lockButton = bindButton(contents, R.id.set_lock_wallpaper_button, v -> {
             applied = true;
             wallpaperActions.onActionClick(1);
             // applied is already true here, so onDismiss skips the orientation restore.
             dismiss();
         });
 
-        Button both = contents.findViewById(R.id.set_both_wallpaper_button);
-        both.setOnClickListener(new ClickDispatcher(this, 12));
+        bindButton(contents, R.id.set_both_wallpaper_button, new ClickDispatcher(this, 12));
         // Applies the caller's homeVisible now that the buttons exist.
         updateButtonVisibility();
         return dialog;
@@ -119,4 +117,10 @@
         }
     }
 
+    private static Button bindButton(View contents, int id, View.OnClickListener listener) {
+        Button button = contents.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 }
